The CSV export of a storage system bean repeats the same small patterns by hand. The bundle lookup with a "-" fallback is spelled out four times for the enum columns. The power-on and install time columns use two private methods with the same body. The "-" placeholder is written as a literal in several places. The constructor also assigns the hardware version twice. The repetition makes the column rules easy to let drift apart. Each rule should exist once. The exported row, its column order and every value in it must stay exactly as it is.

The bean copies a storage system into fields and then writes sixteen of them as one CSV row in toCSV. Four of those columns (state, hardware, processorType and powerControlMode) are enum values. For each one the method calls GemBundles.getStringWithDefault with GemBundles.Export, the value's toString() and "-" as the fallback. That makes four copies of the same expression, and the only thing that differs between them is the field.

The two time columns work the same way. getLastPowerOnTimeCSV and getInstallTimeCSV have identical bodies: if the long is 0 they return "-", otherwise they return SystemEvent.toDojoDate with "short". The only difference is which field they read. The javadoc on getInstallTimeCSV even says "Same rule as the power-on time", which admits the duplication outright.

So "-" appears as a literal in six places: four bundle fallbacks and two missing-time returns. All six mean the same thing in the export, a value that is missing or has no label. If someone decides one day that a missing value should print differently, they have to find all six. Missing one would leave the row inconsistent with no obvious reason why.

The constructor has its own small redundancy. It assigns this.hardware = ss.getHardware() once right after state, and then again right after the release line. The second assignment does nothing new. It only makes a reader wonder whether something changed in between, and nothing did.

I plan to do four things. I will add one private constant for the placeholder next to serialVersionUID. I will add one private static helper that takes a value and returns its localized export label. I will replace the two time methods with one private static helper that takes the time as a parameter. And I will drop the repeated hardware assignment. toCSV will then read as a plain list of columns, with each rule stated once underneath it.

I considered a few other shapes. One was to leave the two time methods in place and have them delegate to a shared helper. That keeps two names with no purpose other than reading a field, and toCSV already names the field at the call site, so passing it in is clearer. Another was to give the label helper an Enum<?> parameter. The four fields are all enums, but accepting Object matches what the current code really relies on, which is toString(). It also keeps the call identical to today's bundle lookup, character for character. A third option was to rebuild toCSV around an array or Arrays.asList. That would reshape the whole method for no gain, since the LinkedList and CSVConverter.toCSV call are fine as they are.

Both helpers can be static. They use no instance state. GemBundles.getStringWithDefault and SystemEvent.toDojoDate are already called statically in this class, so no new imports are needed. getCapacityCSV stays an instance method and does not change. It has its own NumberFormat logic and no duplicate to merge with.

Behaviour has to stay byte-for-byte the same, so here are the concrete cases. Say state is some enum constant and the Export bundle has no key for its name. Today the second column is "-", from getStringWithDefault's fallback. With the helper it is the same call with CSV_MISSING, whose value is "-", so it is still "-". If the bundle does have a key, both versions return the bundle text. The helper does nothing to the result.

For the times, take installTime equal to 0 and lastPowerOnTime equal to some non-zero value t. Today getInstallTimeCSV returns "-" and getLastPowerOnTimeCSV returns SystemEvent.toDojoDate(t, "short"). With the new helper, toTimeCSV(0) hits the same == 0 check and returns CSV_MISSING, which is "-". toTimeCSV(t) returns SystemEvent.toDojoDate(t, "short"). The fourteenth and fifteenth columns come out the same as before.

Null handling also stays as it is. The javadoc on toCSV says state, hardware, processorType and powerControlMode must be non-null because toString is called on each. The label helper still calls value.toString() directly, so a null still raises a NullPointerException at the same point in building the row. I won't add a null guard here. It would quietly change what a bad bean produces, and it is not what this cleanup is for. I'll note the non-null requirement on the helper itself so the contract is stated where the call happens.

Removing the second hardware assignment changes nothing. The field already holds ss.getHardware() from the first assignment a few lines up, and nothing between them touches it. The first assignment comes right after state. I keep that one because it sits with the other identity fields.

One comment becomes wrong. The constructor note says getLastPowerOnTimeCSV and getInstallTimeCSV treat 0 as absent, and those names will no longer exist. I'll reword it to say the CSV export treats 0 as absent. The comment on the mode column, "localized by its enum name with "-" as fallback", stays true, and so does the javadoc on toCSV about toString being called. The capacity field comment still points at getCapacityCSV, which stays.

Nothing outside the class can notice the change. The removed methods were private. The new constant and helpers are private. The public getters and setters are untouched. The rest of the program builds the bean through new StorageSystemBean(this) and then adjusts it with setters such as setAllFlashSystem, setCapacity, setNumberOfFrames, setMajorVersion and setProcessorType. Every one of those keeps its signature. Adding a static final field does not change the serialized form either, because statics are not part of it and serialVersionUID stays 1L.

A test should pin the exported row for a bean with both times at 0 and for one with both set. That checks that columns fourteen and fifteen are "-" in the first case and formatted dates in the second. It should also cover a state whose name has no bundle entry, to confirm the "-" fallback in the second column. It is worth asserting the full row string, not single columns, so that any change in column order or count fails the test at once. A null powerControlMode should still throw from toCSV, which matches the current contract.

@@ -24,6 +24,11 @@
 public class StorageSystemBean extends HardwareResourceBean implements IExport {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text exported for a value that is absent or has no localized label.
+     */
+    private static final String CSV_MISSING = "-";
 
     @JSONSerializable   private String                                              name;
     @JSONSerializable   private StorageSystem.StorageSystemState                    state;
@@ -79,7 +84,6 @@
         // release starts empty and is changed only through setRelease; the CSV does not include
         // it.
         this.release = "";
-        this.hardware = ss.getHardware();
         this.majorVersion = ss.getMajorVersion();
         this.minorVersion = ss.getMinorVersion();
         this.model = ss.getModel();
@@ -97,8 +101,7 @@
         this.capacity = ss.getCapacity();
         // Empty until setIoPorts; not part of the CSV.
         this.ioPorts = "";
-        // Times are kept as long values; getLastPowerOnTimeCSV and getInstallTimeCSV treat 0 as
-        // absent.
+        // Times are kept as long values; the CSV export treats 0 as absent.
         this.lastPowerOnTime = ss.getLastPowerUpTime();
         this.installTime = ss.getInstallTime();
         // Both power settings go through their setters; powerControlMode must be non-null before
@@ -319,8 +322,8 @@
         //name,state,hardware,majorVersion,minorVersion,mtm,serial,machineSignature,wwnn,numberOfFrames, processorType,cacheMemory,capacity,lastPowerOnTime,installTime, powerControlMode
         List<String> resource = new LinkedList<String>();
         resource.add(name);
-        resource.add(GemBundles.getStringWithDefault(GemBundles.Export, state.toString(), "-"));
-        resource.add(GemBundles.getStringWithDefault(GemBundles.Export, hardware.toString(), "-"));
+        resource.add(toExportLabel(state));
+        resource.add(toExportLabel(hardware));
         // Prefixes R, so "7" exports as "R7".
         resource.add("R" + majorVersion);
         resource.add(minorVersion);
@@ -329,14 +332,14 @@
         resource.add(machineSignature);
         resource.add(wwnn);
         resource.add("" + numberOfFrames);
-        resource.add(GemBundles.getStringWithDefault(GemBundles.Export, processorType.toString(), "-"));
+        resource.add(toExportLabel(processorType));
         // cacheMemory is written raw, without the scaling used for capacity.
         resource.add("" + cacheMemory);
         resource.add(this.getCapacityCSV());
-        resource.add(this.getLastPowerOnTimeCSV());
-        resource.add(this.getInstallTimeCSV());
+        resource.add(toTimeCSV(lastPowerOnTime));
+        resource.add(toTimeCSV(installTime));
         // Mode is localized by its enum name with "-" as fallback.
-        resource.add(GemBundles.getStringWithDefault(GemBundles.Export, powerControlMode.toString(), "-"));
+        resource.add(toExportLabel(powerControlMode));
         return CSVConverter.toCSV(resource);
     }
 
@@ -351,22 +354,22 @@
         return nf.format(capacity / 1e6);
     }
 
-    private String getLastPowerOnTimeCSV() {
-        // A zero time exports as "-" instead of being formatted as a date.
-        if (this.lastPowerOnTime == 0) {
-            return "-";
+    /**
+     * Looks up the localized export text for a value by its toString(), falling back to "-" when
+     * the bundle has no entry. The value must be non-null.
+     */
+    private static String toExportLabel(Object value) {
+        return GemBundles.getStringWithDefault(GemBundles.Export, value.toString(), CSV_MISSING);
+    }
+
+    /**
+     * Formats a time for export: 0 gives "-" instead of a date, otherwise the short date format.
+     */
+    private static String toTimeCSV(long time) {
+        if (time == 0) {
+            return CSV_MISSING;
         }
-        return SystemEvent.toDojoDate(this.lastPowerOnTime, "short");
-    }
-
-    /**
-     * Same rule as the power-on time: 0 gives "-", otherwise the short date format.
-     */
-    private String getInstallTimeCSV() {
-        if (this.installTime == 0) {
-            return "-";
-        }
-        return SystemEvent.toDojoDate(this.installTime, "short");
+        return SystemEvent.toDojoDate(time, "short");
     }
 
 }
